When a user scrolls a curation's horizontal list sideways, moves down the home feed and comes back, the row is often back at its first card, so they lose their place. The same happens when a row on screen is refreshed in place. A curation row should come back at the card and offset where it was left, for as long as that same row item stays in the feed. A row added to the feed anew still starts at the first card. Impressions after a return will then likely concern the cards actually on show.

The row resets because of how its inner list is prepared. Each time bindContent runs, it gives the RecyclerView a new LinearLayoutManager and a new PrCurationSection. A horizontal list's position lives in its layout manager, not in the adapter or the view, so a fresh layout manager always starts from the first card. Nothing reads the old position before it is replaced, and nothing applies one afterwards. The item itself has no field for it either: the state it holds comes from its constructor and describes the curation, not what the user did with it.

The loss does not show on every short scroll. A RecyclerView keeps a few rows that have just left the screen and can put them back without binding them, and then the inner list is as the user left it. Once the row's view goes back to the shared pool, the next display means a bind, and the bind resets the list. To a user this looks random: sometimes the place is kept and sometimes not. That is a good reason to treat it as a defect and not as a design choice.

The item is the right owner for the position. The view cannot be, because a recycled view may next show a different curation, and the comment on bindContent insists that nothing carries over from an earlier item. The layout manager cannot be either, since it belongs to one view. The item stands for one curation in the feed, and HomeFeedAdapter adds it to a feed section built from the feed's title, so it should normally live as long as the row does. I keep a nullable Parcelable called scrollState there.

I considered simply not replacing the layout manager when the view already has one. That keeps a position, but it keeps the wrong one: a view that showed curation A at its fifth card would hand that place to curation B. I also considered a scroll listener that writes the first visible index into the item. It would have to be detached on every recycle, it would run during every fling, and an index alone loses the offset of a half-scrolled card. LinearLayoutManager can already save and restore both through onSaveInstanceState and onRestoreInstanceState, so I use those.

The natural moment to take the position is when the feed gives the view back. Groupie calls unbind on the item with the holder at that point, and the inner list still holds its laid-out cards then, because a LinearLayoutManager does not drop its children on detach by default. So I override unbind, save the state, and let the superclass do its own cleanup afterwards. The class extends BindableItem without a type argument, as the existing bind override shows, so the parameter is the plain GroupieViewHolder.

Saving only in unbind leaves a gap. If the feed announces a change to a row on screen, the row can be bound again to the same view with no recycle in between. The bind would then apply an old position, or none at all. For that reason bindContent also calls rememberScrollPosition, before it installs the new layout manager. The order matters: once setLayoutManager has run, the previous manager has let go of its children and has nothing useful left to report.

There is a related case in which a changed row is animated. RecyclerView may bind the item to a second view while the first is still fading out, and recycle the first only later. Two views then stand for the same item for a moment. The item therefore records the root view and layout manager of its latest bind in boundRow and boundLayoutManager. When unbind arrives for a view that is not boundRow, it leaves the stored position alone. Otherwise the outgoing view could overwrite a scroll the user has just made in the incoming one.

The helper saves only when the layout manager has children. A manager that has not been laid out yet knows nothing newer than scrollState, and one that another item has since replaced reports no children. In both cases an unconditional save could swap a good position for an empty one. An empty curation also ends up here: it never has a child, scrollState stays null, and the bind skips the restore.

Take a user who has scrolled a row until the fifth card, index 4, sits at the left edge, then goes far enough down that the view is pooled. With the present lines the return trip builds a new LinearLayoutManager with no position, and the row opens at index 0. With the new lines unbind stores a state anchored at index 4 with its offset, the next bind passes it to onRestoreInstanceState, and the first layout starts at index 4. A row that was never scrolled stores an anchor at index 0 and looks as it does today.

Now take a row at index 2 that is rebound in place. Today it jumps to index 0 in front of the user. With the change, boundLayoutManager still has its cards laid out when bindContent runs, so index 2 is read first and then given to the new manager. I restore after setAdapter, although the pending state would survive either order, because the sequence then reads as it acts: manager, content, position. The spacing decoration still goes on before any layout pass, so the restored offset is measured with the same insets.

I leave the new adapter per bind as it is. PrCurationSection is built from the same curation and listener each time, so the saved index still refers to the same card. Should the curation somehow have fewer items than the saved index, LinearLayoutManager ignores an anchor outside the range and falls back to the start. Impressions are the one effect beyond the row itself: if the section reports them as cards are bound, which is probable, a return to index 4 reports the cards around it and no longer the first ones. That matches what the user sees.

Holding a view and a layout manager in the item needs some care, since both lead back to a context. Clearing them in unbind means a pooled view is never retained through an item. If the whole feed view is discarded without recycling its rows, the references last until the item is bound again or released with its adapter. I accept that, because the alternative is to lose the place in the in-place case. The position itself is kept in memory only, and a rebuilt feed with new items starts over, which is what the task asks for.

A test should bind an item to a laid-out row, scroll the inner list to index 4, recycle the view, bind the item to another row, and check that the first visible index is 4 after layout. A second should rebind in place without a recycle and expect the same index. A third should bind to a second view, scroll it, recycle the first view late, and check that the second view's position survives. Finally, a different item bound to the recycled view must open at index 0, which guards the rule that nothing leaks between curations.

@@ -4,9 +4,14 @@
  * subtitle. The button's click action depends on moreUrl. The inner list then gets a fresh
  * PrCurationSection built from the same DTO and listener, so item clicks and impressions reach the
  * same PrCurationListener as the more button.
+ *
+ * The item also remembers how far its inner list was scrolled, so a row that leaves the screen and
+ * comes back shows the same cards again. The position belongs to this item, not to the view: a
+ * recycled view that goes on to show another curation does not take it along.
  */
 package app.home.feed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +21,7 @@
 
 import app.widget.SpacingItemDecoration;
 
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +40,16 @@
   private final String subtitle;
   private final String moreUrl;
   private final PrCurationListener listener;
+
+  // The last known scroll position of the inner list, or null if none has been taken yet.
+  @Nullable
+  private Parcelable scrollState;
+  // The row view and the inner layout manager of the latest bind. Both are null before the first
+  // bind and again once that view has been recycled.
+  @Nullable
+  private View boundRow;
+  @Nullable
+  private LinearLayoutManager boundLayoutManager;
 
   public PrCurationCarouselItem(
       @NotNull String title,
@@ -67,8 +83,26 @@
   }
 
   /**
+   * Called when the feed gives the row's view back for reuse. The scroll position is taken here,
+   * while the inner list still holds this curation's cards.
+   */
+  @Override
+  public void unbind(@NotNull GroupieViewHolder viewHolder) {
+    Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+    // A changed row can be bound to a second view before its first view is recycled. The late call
+    // for the first view must not overwrite the position of the view now in use.
+    if (viewHolder.itemView == boundRow) {
+      rememberScrollPosition();
+      boundRow = null;
+      boundLayoutManager = null;
+    }
+    super.unbind(viewHolder);
+  }
+
+  /**
    * Runs on every bind of a possibly recycled view, so each view property is set on every path and
-   * nothing carries over from an earlier item.
+   * nothing carries over from an earlier item. Only this item's own scroll position is kept from
+   * one bind to the next.
    */
   public void bindContent(@NotNull CarouselItemBinding viewBinding, int position) {
     Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
@@ -102,11 +136,23 @@
       moreButton.setOnClickListener(null);
     }
 
+    // A row can be bound again without being recycled first. Its position then has to be taken
+    // here, before the old layout manager is replaced and lets go of its cards.
+    rememberScrollPosition();
+
     final RecyclerView recyclerView = viewBinding.recyclerView;
-    // A new adapter is built on every bind from the same curation
-    // data.
-    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+    LinearLayoutManager layoutManager =
+        new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+    recyclerView.setLayoutManager(layoutManager);
+    // A new adapter is built on every bind from the same curation data, so a remembered position
+    // still points at the same card.
     recyclerView.setAdapter(new PrCurationSection(prCuration, listener));
+    if (scrollState != null) {
+      layoutManager.onRestoreInstanceState(scrollState);
+    }
+    boundRow = viewBinding.getRoot();
+    boundLayoutManager = layoutManager;
+
     // The decoration is added once per RecyclerView; without the count check every rebind of a
     // recycled view would stack another spacing decoration.
     if (recyclerView.getItemDecorationCount() == 0) {
@@ -118,6 +164,16 @@
     recyclerView.setMotionEventSplittingEnabled(false);
   }
 
+  /**
+   * Stores the scroll position of the latest bind. A layout manager without children has either not
+   * been laid out yet or has been replaced, so it knows nothing newer than what is stored.
+   */
+  private void rememberScrollPosition() {
+    if (boundLayoutManager != null && boundLayoutManager.getChildCount() > 0) {
+      scrollState = boundLayoutManager.onSaveInstanceState();
+    }
+  }
+
   @Override
   public int getLayout() {
     return R.layout.layout_home_carousel_item;
